The withdrawal screen can pay out to an account that is no longer bound. If the server's account list stops including Alipay or WeChat, the row still reads "已绑定" and the old account id is still submitted.

Make rows, ticks, withdraw button and submitted account follow the latest list. A chosen account that disappears should be deselected, never swapped for the other in that same update. If nothing is chosen and only one account is bound, preselect it. Keep the choice when the screen is recreated. If no account is chosen after the password check, ask for one instead of submitting.

The payout account on this screen lives in four places at once: `mWithdrawalAccountMap`, `withdrawLabel`, the text of `tv_ali_bind` and `tv_wx_bind`, and the two checkboxes. Nothing makes them agree. The row click handlers decide whether an account is bound by comparing the label text with "已绑定". The submit path looks the id up in the map, and when `withdrawLabel` is empty it falls back to the checkboxes.

The concrete fault is in `updateWithDrawTypeList`. An empty list resets both labels but leaves the map and `withdrawLabel` alone. A non-empty list only touches the platforms it contains. An account that was bound earlier and is missing from a later reply therefore keeps its map entry, and with a non-empty list it keeps its "已绑定" text too.

Take a user who chose WeChat, so `withdrawLabel` is "2", and a new reply that contains only an Alipay entry. Today the WeChat row still reads "已绑定", `changeState` still sees a non-empty label, and `withdraw` passes "2" with the old WeChat id to `presenter.withDraw`. With the new code the map holds only "1", `withdrawLabel` becomes null, the WeChat row reads "未绑定" and loses its tick, and the button is disabled.

I want the map and `withdrawLabel` to be the only state, with the views as pure output. `updateWithDrawTypeList` clears the map, refills it from the reply, reconciles the choice and then draws both rows. Clearing only the missing platform inside the existing branches would also work, but it needs a second pass to find what is absent. It would also leave the click handlers reading state back out of a `TextView`.

The reconcile step has one decision that matters, because money is involved. When the chosen account disappears and the other one remains, it is tempting to move straight to the remaining one. I do not do that, since the reply can arrive while the user is already entering the password, and the withdrawal would then go to an account they did not pick. That reply only sets the choice to null.

Preselection applies only when nothing was chosen before the reply. If a user opens the screen with just Alipay bound, today `withdrawLabel` is null and a valid amount still leaves the button disabled until the row is tapped. With the new code the reply sets the label to "1", ticks Alipay, and a valid amount is enough. With both accounts bound and no choice, `singleOrNull` returns null and the user still has to tap a row.

One consequence is that after an account has disappeared, a further reply that still lists a single account will preselect that one. I accept this, because by then the tick has visibly been cleared once and the new tick is drawn together with the choice. The rule stays simple: one reply never replaces a choice with a different one.

The two click handlers are the same apart from the platform code, the toast text and the binding call, so one function can carry the rule. It asks the map whether the platform is bound. A bound row shows the same toast as before and becomes the choice. An unbound row still goes through `checkAuthentication()` before binding starts.

`withdraw` and `updateVerifyPwdSuccess` each carry a copy of the checkbox fallback. `changeState` disables the button while `withdrawLabel` is empty, so that fallback hardly ever matters. When it does run and neither box is ticked, a null label and a null id go to the presenter. Now that a reply can clear the choice, that case becomes more realistic, so `updateVerifyPwdSuccess` resolves the account once at the top and shows "请选择提现账户" if there is none. This covers the direct, face and SMS paths together.

The face path needs extra care. Today the id is copied into `accoutId` when the dialog is built, but the platform is read from `withdrawLabel` when the user confirms. While a list reply could not change the label, the two always matched. Once a reply can clear it, the intent could carry a valid id with a null platform. Taking both extras from the same `account` value keeps them paired, and the SMS intent reads from that value too.

`changeState` should use the same lookup as the submit path rather than only test that the label is non-empty. The difference shows after recreation: the restored label is present before any list reply has filled the map. With the lookup, the button stays disabled until the account is confirmed as bound.

Saving the label is needed because the rows are now drawn from it. The framework normally restores a checkbox's own tick, but a recreated activity starts with `withdrawLabel` null. With two bound accounts, the first reply would then clear the tick the user had set. Storing the label in `onSaveInstanceState` and reading it in `onCreate` keeps the choice, and the next reply still drops it if the account is gone. I save only the platform code, because the account itself should come from the server.

The public methods keep their signatures, so the presenter can probably stay as it is. The home and mine fragments start this activity by class, and a test calls `onResume()` directly; none of that is affected. One visible text does change: a non-empty list that omits a platform now writes "未绑定" on that row, the same text an empty list already produces.

Tests should feed `updateWithDrawTypeList` a sequence of replies. Both accounts followed by only "1", with WeChat chosen, must leave no choice and a disabled button. A first reply with a single account must tick it, and a first reply with both must tick neither. Calling `updateVerifyPwdSuccess` with no choice must not reach `presenter.withDraw`. With the face dialog open, a reply that drops the account must still leave id and platform from the same account in the intent. A recreation with both accounts bound should also keep the earlier choice.

@@ -69,8 +69,8 @@
 class GreenMoneyActivity : BaseActivity<GreenMoneyPresenter>() {
 	/**
 	 * Maps a platform code (ALI_WITHDRAW_PLATFORM "1", WX_WITHDRAW_PLATFORM "2") to its bound
-	 * account. updateWithDrawTypeList fills it, and the account's id goes with every withdrawal.
-	 * Entries are only ever added or overwritten, never removed.
+	 * account. Each updateWithDrawTypeList call rebuilds it from the reply, so it holds exactly
+	 * the accounts in the latest list. The account's id goes with every withdrawal.
 	 */
 	private val mWithdrawalAccountMap = HashMap<String, WithDrawTypeListBean.DataBean.ListBean>()
 	private var dialog:PayPassDialog?=null
@@ -87,8 +87,9 @@
 	private var isWithdraw = false//是否可以提现
 
 	/**
-	 * Platform code of the chosen payout account. It stays null until a bound row is tapped, or
-	 * until withdraw/updateVerifyPwdSuccess fall back to the checkboxes.
+	 * Platform code of the chosen payout account, or null when none is chosen. A tap on a bound
+	 * row sets it, and reconcilePayoutChoice adjusts it after every list reply. The checkboxes
+	 * only display it and are never read back.
 	 */
 	private var withdrawLabel: String? =null
 	/**
@@ -121,9 +122,19 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_green_money)
 		StatusBarUtil.transparencyBar(this)
+		withdrawLabel = savedInstanceState?.getString(KEY_WITHDRAW_LABEL)
 		initView()
 		initData()
 		onViewClicked()
+	}
+
+	/**
+	 * Keeps only the platform code. The account itself is taken from the next list reply, which
+	 * also drops the choice if that account is no longer bound.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_WITHDRAW_LABEL, withdrawLabel)
 	}
 
 	private fun initData() {
@@ -158,40 +169,19 @@
 			finish()
 		}
 
-		// The row counts as bound only when its label reads "已绑定", which updateWithDrawTypeList
-		// writes. A bound row becomes the payout account and the two checkboxes are kept mutually
-		// exclusive. An unbound row first needs identity authentication, then starts Alipay
-		// binding.
+		// Both rows follow the rule in onPayoutRowClick. They differ only in the platform, the
+		// text shown for a bound account and the way an unbound one gets bound.
 		findViewById<ClickConstraintLayout>(R.id.cl_ali_pay).setOnClickListener {
 			//绑定支付宝
-			if (findViewById<TextView>(R.id.tv_ali_bind).text.toString() == "已绑定") {
-				CustomToast.show("支付宝已绑定，如需换绑请联系工作人员")
-				findViewById<CheckBox>(R.id.ali_cb).isChecked = true
-				findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-				withdrawLabel = ALI_WITHDRAW_PLATFORM
-				changeState()
-			} else {
-				if (checkAuthentication()) {
-					aliPayAddAndUpdate()
-				}
-			}
-
-		}
-
-		// Same rule as the Alipay row. An unbound WeChat row starts ShareSDK authorization through
-		// wechatLogin once authentication passes.
+			onPayoutRowClick(ALI_WITHDRAW_PLATFORM, "支付宝已绑定，如需换绑请联系工作人员") {
+				aliPayAddAndUpdate()
+			}
+		}
+
 		findViewById<ClickConstraintLayout>(R.id.cl_wx_pay).setOnClickListener {
 			//绑定微信
-			if (findViewById<TextView>(R.id.tv_wx_bind).text.toString() == "已绑定") {
-				CustomToast.show("微信已绑定，如需换绑请联系工作人员")
-				findViewById<CheckBox>(R.id.wx_cb).isChecked = true
-				findViewById<CheckBox>(R.id.ali_cb).isChecked = false
-				withdrawLabel = WX_WITHDRAW_PLATFORM
-				changeState()
-			} else {
-				if (checkAuthentication()) {
-					wechatLogin()
-				}
+			onPayoutRowClick(WX_WITHDRAW_PLATFORM, "微信已绑定，如需换绑请联系工作人员") {
+				wechatLogin()
 			}
 		}
 
@@ -272,11 +262,67 @@
 	}
 
 	/**
-	 * The withdraw button is enabled only when a platform is chosen and the amount is valid. For
-	 * example, a valid amount with no account selected leaves it disabled.
+	 * The withdraw button is enabled only when the chosen account is bound and the amount is
+	 * valid. For example, a choice restored after recreation leaves it disabled until the list
+	 * reply confirms the account.
 	 */
 	private fun changeState() {
-		findViewById<TextView>(R.id.tv_withdrawal).isEnabled = !withdrawLabel.isNullOrEmpty() && isWithdraw
+		findViewById<TextView>(R.id.tv_withdrawal).isEnabled = selectedPayoutAccount() != null && isWithdraw
+	}
+
+	/**
+	 * The bound account behind withdrawLabel, or null when nothing is chosen or the chosen
+	 * platform is not in the latest list.
+	 */
+	private fun selectedPayoutAccount(): WithDrawTypeListBean.DataBean.ListBean? {
+		return mWithdrawalAccountMap[withdrawLabel]
+	}
+
+	/**
+	 * A bound row becomes the payout account. An unbound row first needs identity authentication,
+	 * then starts its binding through bind.
+	 */
+	private fun onPayoutRowClick(platform: String, boundTip: String, bind: () -> Unit) {
+		if (mWithdrawalAccountMap[platform] != null) {
+			CustomToast.show(boundTip)
+			withdrawLabel = platform
+			renderPayoutRows()
+		} else {
+			if (checkAuthentication()) {
+				bind()
+			}
+		}
+	}
+
+	/**
+	 * Brings withdrawLabel in line with a freshly rebuilt mWithdrawalAccountMap. With no choice
+	 * yet, a single bound account is preselected. A chosen account that is gone is only
+	 * deselected: moving to the other one here could redirect a withdrawal already in progress.
+	 */
+	private fun reconcilePayoutChoice() {
+		if (withdrawLabel == null) {
+			// 只绑定了一个账号时,默认选中
+			withdrawLabel = mWithdrawalAccountMap.keys.singleOrNull()
+		} else if (selectedPayoutAccount() == null) {
+			// 已选账号已解绑,需要重新选择
+			withdrawLabel = null
+		}
+	}
+
+	/**
+	 * Draws both rows from mWithdrawalAccountMap and withdrawLabel, then updates the button. At
+	 * most one checkbox is ticked, because withdrawLabel holds a single platform.
+	 */
+	private fun renderPayoutRows() {
+		renderPayoutRow(ALI_WITHDRAW_PLATFORM, R.id.tv_ali_bind, R.id.ali_cb)
+		renderPayoutRow(WX_WITHDRAW_PLATFORM, R.id.tv_wx_bind, R.id.wx_cb)
+		changeState()
+	}
+
+	private fun renderPayoutRow(platform: String, bindTextId: Int, checkBoxId: Int) {
+		val isBound = mWithdrawalAccountMap[platform] != null
+		findViewById<TextView>(bindTextId).text = if (isBound) "已绑定" else "未绑定"
+		findViewById<CheckBox>(checkBoxId).isChecked = withdrawLabel == platform
 	}
 
 	/**
@@ -327,34 +373,12 @@
 	 * and the account id comes from mWithdrawalAccountMap. The loading dialog opened here stays up
 	 * until withDrawSuccess closes it.
 	 */
-	private fun withdraw(psw:String) {
+	private fun withdraw(account: WithDrawTypeListBean.DataBean.ListBean, psw:String) {
 		val amount = findViewById<EditText>(R.id.et_withdrawals_amount).text.toString()
 		val tempAmount = amount.trim()
 
-		var tempId: String? = null
-
-		// With no label chosen, Alipay wins if its checkbox is ticked, then WeChat. If neither is
-		// ticked, both the label and the id go to the presenter as null. The choice is also stored
-		// in withdrawLabel for later calls.
-		val tempLabel = if (withdrawLabel.isNullOrEmpty()) {
-			// 未选择提现类型时,按勾选框确定
-			val aliChecked = findViewById<CheckBox>(R.id.ali_cb).isChecked
-			if (aliChecked) {
-				withdrawLabel = ALI_WITHDRAW_PLATFORM
-			} else {
-				val wxChecked = findViewById<CheckBox>(R.id.wx_cb).isChecked
-				if (wxChecked) {
-					withdrawLabel = WX_WITHDRAW_PLATFORM
-				}
-			}
-			withdrawLabel
-		} else {
-			withdrawLabel
-		}
-
-		tempId = mWithdrawalAccountMap[tempLabel]?.id
 		LoadingProgressDialog.show(this, false, null)
-		presenter.withDraw(tempLabel, tempId, ConvertRateUtils.executeMultiply(tempAmount),psw)
+		presenter.withDraw(account.platform, account.id, ConvertRateUtils.executeMultiply(tempAmount),psw)
 	}
 
     /**
@@ -430,39 +454,26 @@
 
 
     /**
-     * Modes "1" and "3" withdraw at once. Other modes resolve the label and account the same way
-     * withdraw does. The scaled amount, password, account id and platform are then handed to face
-     * recognition (verify type "0") or to SMS verification.
+     * Resolves the payout account first. A list reply may have cleared the choice while the
+     * password was being entered; the user is then asked to choose again and nothing is sent.
+     * Modes "1" and "3" withdraw at once. In other modes the scaled amount, password, account id
+     * and platform are handed to face recognition (verify type "0") or to SMS verification.
      */
     fun updateVerifyPwdSuccess(pwd:String) {
+		val account = selectedPayoutAccount()
+		if(account==null){
+			ToastTools.showToast("请选择提现账户")
+			return
+		}
 		if(is_above=="1" || is_above=="3"){
-			withdraw(pwd)
+			withdraw(account,pwd)
 		}else{
 			val amount = findViewById<EditText>(R.id.et_withdrawals_amount).text.toString()
 			val bindAmount = amount.trim()
 
-			var tempId: String? = null
-
-			val tempLabel = if (withdrawLabel.isNullOrEmpty()) {
-				// 未选择提现类型时,按勾选框确定
-				val aliChecked = findViewById<CheckBox>(R.id.ali_cb).isChecked
-				if (aliChecked) {
-					withdrawLabel = ALI_WITHDRAW_PLATFORM
-				} else {
-					val wxChecked = findViewById<CheckBox>(R.id.wx_cb).isChecked
-					if (wxChecked) {
-						withdrawLabel = WX_WITHDRAW_PLATFORM
-					}
-				}
-				withdrawLabel
-			} else {
-				withdrawLabel
-			}
-			tempId = mWithdrawalAccountMap[tempLabel]?.id
 			if(withdraw_verify_type=="0"){
-				// Copied into a val so the click lambda sends the id resolved now, even if the
-				// dialog is confirmed later.
-				val accoutId = tempId
+				// The click lambda uses the account resolved above, so id and platform stay a
+				// pair even if a list reply changes the choice before the dialog is confirmed.
 				tipDialog = CustomDialog.Builder(this)
 					.view(R.layout.custom_tip_dialog)
 					.style(R.style.dialog)
@@ -473,10 +484,10 @@
 					.addViewOnclick(R.id.tv_go_execute,View.OnClickListener {
 						tipDialog?.dismiss()
 						val intent = Intent(this,FaceRecognizeActivity::class.java)
-						intent.putExtra("id",accoutId)
+						intent.putExtra("id",account.id)
 						intent.putExtra("amount",ConvertRateUtils.executeMultiply(bindAmount))
 						intent.putExtra("pay_password",pwd)
-						intent.putExtra("platform",withdrawLabel)
+						intent.putExtra("platform",account.platform)
 						startActivity(intent)
 					})
 					.build()
@@ -491,10 +502,10 @@
 				tipDialog?.findViewById<TextView>(R.id.tv_go_execute)?.text = "确定"
 			}else{
 				val intent = Intent(this,SmsVerifyActivity::class.java)
-				intent.putExtra("id",tempId)
+				intent.putExtra("id",account.id)
 				intent.putExtra("amount",ConvertRateUtils.executeMultiply(bindAmount))
 				intent.putExtra("pay_password",pwd)
-				intent.putExtra("platform",withdrawLabel)
+				intent.putExtra("platform",account.platform)
 				startActivity(intent)
 			}
 
@@ -717,30 +728,26 @@
 	}
 
 	/**
-	 * An empty list resets both labels to "未绑定" (unbound). A non-empty list only updates the
-	 * platforms it contains, so the other label keeps its old text, and unknown platform codes are
-	 * ignored.
+	 * The reply replaces everything known about bound accounts. A platform missing from it, in an
+	 * empty or a non-empty list, becomes "未绑定" (unbound) and can no longer be the payout
+	 * account. Unknown platform codes are ignored.
 	 */
 	fun updateWithDrawTypeList(resultContent: WithDrawTypeListBean) {
-		if(resultContent.data.list.size==0){
-			findViewById<TextView>(R.id.tv_ali_bind).text ="未绑定"
-			findViewById<TextView>(R.id.tv_wx_bind).text ="未绑定"
-		}else{
-			resultContent.data.list.forEach {
-				when (it.platform) {
-					WX_WITHDRAW_PLATFORM -> {
-						// 记录微信已绑定的账号数据
-						mWithdrawalAccountMap[WX_WITHDRAW_PLATFORM] = it
-						findViewById<TextView>(R.id.tv_wx_bind).text ="已绑定"
-					}
-					ALI_WITHDRAW_PLATFORM -> {
-						mWithdrawalAccountMap[ALI_WITHDRAW_PLATFORM] = it
-						findViewById<TextView>(R.id.tv_ali_bind).text ="已绑定"
-					}
-				}
-			}
-		}
-
+		mWithdrawalAccountMap.clear()
+		resultContent.data.list.forEach {
+			when (it.platform) {
+				WX_WITHDRAW_PLATFORM -> {
+					// 记录微信已绑定的账号数据
+					mWithdrawalAccountMap[WX_WITHDRAW_PLATFORM] = it
+				}
+				ALI_WITHDRAW_PLATFORM -> {
+					// 记录支付宝已绑定的账号数据
+					mWithdrawalAccountMap[ALI_WITHDRAW_PLATFORM] = it
+				}
+			}
+		}
+		reconcilePayoutChoice()
+		renderPayoutRows()
 	}
 
 	/**
@@ -750,6 +757,9 @@
 	companion object {
 
 		private const val REQUEST_CODE_MYBANKCARD = 442
+
+		// 页面重建时保存已选提现账号
+		private const val KEY_WITHDRAW_LABEL = "withdraw_label"
 
 		//alipay
 		private const val ALI_WITHDRAW_PLATFORM = "1"
